Several walks over a performance call tree recurse once per tree level: rendering the tree as XML (and so toString), trimming SQL contributors to the top N, and both ways of merging one tree into another. A monitored application that recurses deeply produces a call tree just as deep. These walks can then throw StackOverflowError in the thread that reports or aggregates the data. Serialization already has a stack-driven form for this reason. Rendering, SQL trimming and the two merge operations should handle any tree depth. Output text, merge results and free-list order must stay exactly as they are.

The node models one entry of a call tree, and its children map can hold an arbitrarily long chain. When the monitored code is itself recursive, every nested call becomes one more level. Today appendIndentedString writes its opening element and collectors, then calls child.appendIndentedString(retVal, indent + 2) for every child before appending the closing tag. Each tree level therefore costs one Java frame, plus the frames of whatever the attribute helpers use. The same holds for removeNotTopNSqls, for the non-root branch of mergeChildren, and for merge, which calls child.merge for each matched source child. The class already offers a serialization form that pushes children on a caller-managed Stack. That tells me deep trees are a known concern, but the other walks were never given the same treatment.

I want the depth of the tree to live on the heap instead of the thread stack. A java.util.Stack is already imported and used by the serialization methods, so I use it for consistency with the raw-typed style of the file. It needs no new import. I considered converting the trees into a flat list first, or raising the thread stack size. The first doubles the work and memory. The second is a deployment setting outside this class and only moves the limit.

Rendering is the part where output must not change at all, because the XML goes to clients. I split the current body in two. A private appendOpeningElement keeps the attribute lines exactly as they are: it emits "<invocation ", every attribute, ">", then the SQL contributors and exceptions at indent + 2. appendIndentedString then opens this node and drives a loop over two parallel stacks. One holds the child iterator of each open element, the other the indent that element's children receive. When the top iterator has another child, that child's opening element is written and its own iterator and indent are pushed. When the iterator is exhausted, both entries are popped and "</invocation>" is appended. This is exactly depth-first pre-order with closing tags in post-order, which is what the recursion produced.

A small example shows that the text is identical. Take R with child A, and A with child B. The recursive walk writes R's opening part, then A's, then B's, then three closing tags. The iterative walk opens R, pushes R's iterator, pulls A and opens it, pushes A's iterator, pulls B and opens it, pushes B's empty iterator. It then closes B, A and R as the iterators run dry. The indents match too: a child at depth d gets indent + 2·d, and its collectors get two more, just as before. Children are visited in the order of children.values(), the same iterator the old loop used.

removeNotTopNSqls is simpler because each node's trimming is independent of the others. The negative-argument early return stays first. Then a work stack starting at this node pops a node, calls getSQLContributors().removeNotTopNSqls() on it and pushes its children. The visiting order changes, but the result does not depend on order. Every reached node still ends up with a lazily created contributor set, as the existing comment says.

merge is the ThreadStack path, and here order matters a little more. Source nodes that were matched get pushed onto stack.freeNodes, and the recursion pushes a source node only after all of its children are merged. Which node is reused next depends on that order, so I keep it. The new loop first resolves the top level as before. If this node has no child under source.classMethod, the source is adopted by reference and the method returns. Otherwise addStatistics runs on the match and a frame is pushed. A frame is three parallel entries: the target node of this tree, the source node merged into it, and an iterator over the source's child keys.

On each turn the loop pulls the next key. If the target has no child under that ClassMethod, the source child is put in by reference. If it has one, statistics are added and a new frame is pushed. When a frame's iterator is exhausted, the frame is popped and its source node goes onto freeNodes when a ThreadStack was given. Take an example. The target A has 5 invocations and a child B with 2. The source A has 3, with B at 1 and C at 4. Afterwards A has 8, B has 3, C is adopted, and freeNodes receives source B and then source A. That is the same outcome and order the recursive version produced.

mergeChildren is trickier because of its root branch. When this node is a tree root, source is matched by rendered name against the children. That branch descends one level per call, into a non-root call unless the matched child is itself root-flagged, so I leave it alone. The non-root branch still calls addStatistics when addstatistics is true, and it keeps the existing iterator over source's children as the bottom frame. The rest of the walk uses frames of a target node and an iterator over a source node's children.

For each source child, a match found with getChildWithClassMethod gets addStatistics and becomes the next target. Otherwise the child is cloned, stored under the clone's ClassMethod, given the current target as caller, and becomes the next target without any statistics added, because clone already copied them. This reproduces the old split between the one-argument recursive call and the call with false.

One edge case needs care. The old code called mergeChild.mergeChildren(sourceChild), which dispatches on mergeChild's own is_root flag. A matched child could in principle carry is_root = true, for instance after deserialization, since the flag is stored. In that case the recursive call took the root branch and matched sourceChild against mergeChild's children instead of merging into mergeChild itself. I keep that behaviour by handing such a node to the existing mergeChildren(sourceChild) and not descending further myself. That one call enters the iterative branch again, so it adds at most one frame per root-flagged node. Clones can never be roots, because initialize clears is_root, so freshly cloned nodes are always walked in place.

Here is an example for mergeChildren. A non-root node X has child A with 5 invocations. Merging a source X' whose child A has 3 invocations and a child D with 1 leaves X's A at 8. A gains a clone of D with 1 invocation and caller set to A. Before and after the change the result is the same. The only difference is that the descent into D happens through a pushed iterator rather than a nested call.

I call private, protected or package-private members on other instances, such as child.appendOpeningElement, target.getChildWithClassMethod and target.children. That is legal in Java because they belong to the same class. One difference from recursion is that the loops no longer re-enter appendIndentedString, removeNotTopNSqls or merge on each child through virtual dispatch. Invocation extends this class. It probably does not override these three methods, since its known uses are clone, addStatistics and the getters, but that still has to be checked. mergeChildren does still dispatch for root-flagged children, as described. Existing comments need small corrections: the class header should say which walks use explicit stacks, the javadocs of the changed methods should describe the iteration, and the comment that named "this node" as the caller of clones now names the new parent.

A test should pin down several things. It should build a degenerate chain several tens of thousands deep and check that toString, removeNotTopNSqls, merge and mergeChildren complete. It should compare the XML of a small branching tree, with SQL contributors on an inner node, against a string from the current implementation. It should run the A/B/C merge above with a ThreadStack and assert both the figures and the exact sequence pushed on freeNodes. It should check that mergeChildren under a root keeps producing 8 for the 5 + 3 case and sets cloned callers to their new parent. Finally it should cover removeNotTopNSqls(-1) leaving nodes without contributor sets untouched.

@@ -6,7 +6,9 @@
  * children by reference and then folds siblings whose names render alike. Merging node figures
  * goes through addStatistics, which also lazily creates and fills the SQL-contributor and
  * exception collectors. Trees are written as XML through appendIndentedString, or serialized
- * either recursively or node by node through a caller-managed stack.
+ * either recursively or node by node through a caller-managed stack. XML rendering, SQL trimming
+ * and the merge and mergeChildren walks keep their pending work on explicit stacks, so the depth
+ * of a call tree is not limited by the depth of the thread stack.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -166,12 +168,47 @@
 
     /**
      * Returns a string representation of this tree.
+     * The subtree is walked with an explicit stack of child iterators rather than by recursion, so
+     * a deep call tree does not exhaust the thread stack. Each element is opened when its node is
+     * reached and closed after its last child, giving the same text as a depth-first walk.
      * @param retVal buffer to append to.
      */
     public void appendIndentedString(StringBuffer retVal, int indent)
     {
-	// Emits one <invocation> element: attributes first, then SQL contributors, then exceptions,
-	// then each child recursively before the closing tag, so nesting mirrors the tree.
+	appendOpeningElement(retVal, indent);
+
+	// Parallel stacks: the child iterator of each open element and the indent its children use.
+	Stack iterators = new Stack();
+	Stack indents = new Stack();
+	iterators.push(children.values().iterator());
+	indents.push(Integer.valueOf(indent + 2));
+
+	while(!iterators.isEmpty()) {
+	    Iterator it = (Iterator)iterators.peek();
+	    if(it.hasNext()) {
+		PerformanceTreeNode child = (PerformanceTreeNode)it.next();
+		int childIndent = ((Integer)indents.peek()).intValue();
+		child.appendOpeningElement(retVal, childIndent);
+		iterators.push(child.children.values().iterator());
+		indents.push(Integer.valueOf(childIndent + 2));
+	    } else {
+		// Every child of this element has been written, so close it.
+		iterators.pop();
+		indents.pop();
+		retVal.append("</invocation>");
+	    }
+	}
+    }
+
+    /**
+     * Writes the opening tag of this node's element with its attributes, followed by its SQL
+     * contributors and exceptions at indent + 2; children and the closing tag are left to
+     * appendIndentedString.
+     */
+    private void appendOpeningElement(StringBuffer retVal, int indent)
+    {
+	// Emits the start of one <invocation> element: attributes first, then SQL contributors, then
+	// exceptions.
 	retVal.append("<invocation ");
 
 	AggregatorHelper.attribute(retVal, "type", type);
@@ -209,34 +246,32 @@
         if (methodExceptions != null )
         	methodExceptions.appendIndentedString (retVal, indent + 2);
         
-	Iterator it = children.values().iterator();
-    
-	while(it.hasNext()) {
-	    PerformanceTreeNode child = (PerformanceTreeNode)it.next();
-	    child.appendIndentedString(retVal, indent + 2);
-	}
-	
-	retVal.append("</invocation>");
     }
     
     
     /**
      * A negative value turns the whole walk into a no-op. getSQLContributors lazily creates an
      * empty contributor set on any node that had none, so after a walk every visited node has one.
+     * Nodes are taken from an explicit work stack rather than visited by recursion; since each
+     * node is trimmed on its own, the visiting order does not affect the result.
      */
     public void removeNotTopNSqls(int topNSql)
 	{
 		if (topNSql < 0)
 			return; // do nothing
 		
-		getSQLContributors().removeNotTopNSqls();
+		Stack pending = new Stack();
+		pending.push(this);
 		
-		Iterator it = children.values().iterator();
-		
-		while(it.hasNext()) {
-			PerformanceTreeNode child = (PerformanceTreeNode)it.next();
-			child.removeNotTopNSqls(topNSql);
-		}		
+		while(!pending.isEmpty()) {
+			PerformanceTreeNode node = (PerformanceTreeNode)pending.pop();
+			node.getSQLContributors().removeNotTopNSqls();
+			
+			Iterator it = node.children.values().iterator();
+			while(it.hasNext()) {
+				pending.push(it.next());
+			}
+		}
 	}
     
     /**
@@ -256,7 +291,9 @@
      * rendered name. A match absorbs source's figures and children. Otherwise source is cloned,
      * stored and only its children merged (addstatistics false), since the clone already carries
      * source's figures. Example: root child A with 5 invocations merged with a source A of 3 gives
-     * A 8.
+     * A 8. Below a non-root node, source's subtree is walked with explicit stacks rather than one
+     * nested call per level; only a matched child flagged as a tree root is handed back to this
+     * method so that it keeps its root-branch matching.
      */
     public void mergeChildren(PerformanceTreeNode source, boolean addstatistics)
 	throws Exception
@@ -292,20 +329,41 @@
     	
     Iterator it = source.getChildren().values().iterator();
     
-    while(it.hasNext()) {
-        PerformanceTreeNode sourceChild = (PerformanceTreeNode)it.next();
-        PerformanceTreeNode mergeChild = getChildWithClassMethod(sourceChild.getClassMethod().toStringWithArgs());
+    // Each frame pairs a node of this tree with the iterator over the children of the source node
+    // being merged into it.
+    Stack targets = new Stack();
+    Stack iterators = new Stack();
+    targets.push(this);
+    iterators.push(it);
+
+    while(!iterators.isEmpty()) {
+        Iterator sourceIt = (Iterator)iterators.peek();
+        if(!sourceIt.hasNext()) {
+            iterators.pop();
+            targets.pop();
+            continue;
+        }
+        PerformanceTreeNode target = (PerformanceTreeNode)targets.peek();
+        PerformanceTreeNode sourceChild = (PerformanceTreeNode)sourceIt.next();
+        PerformanceTreeNode mergeChild = target.getChildWithClassMethod(sourceChild.getClassMethod().toStringWithArgs());
         if(mergeChild != null) {
-            // Existing child: one-argument form, so the child's figures are added and its children
-            // merged.
-            mergeChild.mergeChildren(sourceChild);
+            if(mergeChild.isPerformanceTreeRoot()) {
+                // A root-flagged child matches sourceChild against its own children.
+                mergeChild.mergeChildren(sourceChild);
+                continue;
+            }
+            // Existing child: the child's figures are added and its children merged.
+            mergeChild.addStatistics(null, sourceChild);
+            targets.push(mergeChild);
         } else {
             PerformanceTreeNode newChild = (PerformanceTreeNode)sourceChild.clone();
-            getChildren().put(newChild.getClassMethod(), newChild);
-            // Only cloned nodes below the root branch get their caller set to this node.
-            newChild.setCaller(this);
-            newChild.mergeChildren(sourceChild, false);
+            target.getChildren().put(newChild.getClassMethod(), newChild);
+            // Only cloned nodes below the root branch get their caller set to their new parent.
+            newChild.setCaller(target);
+            // The clone already carries sourceChild's figures, so only its children are merged.
+            targets.push(newChild);
         }
+        iterators.push(sourceChild.getChildren().values().iterator());
     }
 	}
     }
@@ -314,30 +372,54 @@
      * Matches by ClassMethod map key, unlike getChildWithClassMethod, which compares rendered
      * names. A matched source node has its figures and children merged into the existing child and
      * is then pushed on stack.freeNodes, so the caller must not keep using it. An unmatched source
-     * node is adopted with its whole subtree by reference. source must not be null.
+     * node is adopted with its whole subtree by reference. source must not be null. The walk keeps
+     * its frames on explicit stacks; a matched source node is freed only after all of its children
+     * have been merged, in the same order a depth-first recursive walk would free them.
      */
     public void merge(ThreadStack stack, PerformanceTreeNode source)
     {
 	PerformanceTreeNode child = children.get(source.classMethod);
 
-	if(child != null)  {
-
-	    child.addStatistics(stack, source);
-
-	    Iterator it = source.children.keySet().iterator();
-
-
-	    while(it.hasNext()) {
-
-		child.merge(stack, source.children.get((ClassMethod)it.next()));
+	if(child == null) {
+	    children.put(source.classMethod, source);
+	    return;
+	}
+
+	child.addStatistics(stack, source);
+
+	// Each frame holds the matched node of this tree, the source node merged into it and an
+	// iterator over that source node's child keys.
+	Stack targets = new Stack();
+	Stack sources = new Stack();
+	Stack iterators = new Stack();
+	targets.push(child);
+	sources.push(source);
+	iterators.push(source.children.keySet().iterator());
+
+	while(!iterators.isEmpty()) {
+	    Iterator it = (Iterator)iterators.peek();
+	    if(!it.hasNext()) {
+		iterators.pop();
+		targets.pop();
+		PerformanceTreeNode done = (PerformanceTreeNode)sources.pop();
+		if(stack != null) {
+		    stack.freeNodes.push(done);
+		}
+		continue;
 	    }
 
-	    if(stack != null) {
-		stack.freeNodes.push(source);
+	    PerformanceTreeNode target = (PerformanceTreeNode)targets.peek();
+	    PerformanceTreeNode sourceChild = ((PerformanceTreeNode)sources.peek()).children.get((ClassMethod)it.next());
+	    PerformanceTreeNode match = target.children.get(sourceChild.classMethod);
+
+	    if(match == null) {
+		target.children.put(sourceChild.classMethod, sourceChild);
+	    } else {
+		match.addStatistics(stack, sourceChild);
+		targets.push(match);
+		sources.push(sourceChild);
+		iterators.push(sourceChild.children.keySet().iterator());
 	    }
-
-	} else {
-	    children.put(source.classMethod, source);
 	}
     }
     
@@ -961,7 +1043,8 @@
      */
     public String toString()
     {
-	// Renders this node and its whole subtree as XML, starting at indent 0.
+	// Renders this node and its whole subtree as XML, starting at indent 0; the walk does not
+	// recurse per tree level, so deep trees render as well as shallow ones.
 	StringBuffer resultSbf = new StringBuffer("");
 	appendIndentedString(resultSbf, 0);
 	return resultSbf.toString();
